PaddedFieldView is harder to read than its small job warrants. The default paddings sit in field initialisers that only some constructors override, the sideways shift for aligned text is worked out through a flag, a switch and a reassigned offset, and getPreferredSpan checks AbstractTextBehavior.mode although the answer is the same either way. Simplify this so that each default and each rule is stated once, padding is fixed at construction, and the padding parameters are documented. All three constructors must stay, and text positions and preferred sizes must remain exactly as they are today.

The class does two things: it moves the text rectangle of a field, and it adds padding to the preferred size. Both are a few additions, yet the code around them makes a reader stop several times. I want to remove those stops without changing a single resulting number, so this is purely a matter of shape.

I start with construction. The three-argument constructor assigns both paddings, the two-argument one assigns only verticalPadding, and the one-argument one assigns nothing. What is missing comes from the initialisers, 3 for horizontalPadding and 2 for verticalPadding. To know what a given constructor yields, I have to combine its body with declarations elsewhere in the class. It also means the fields cannot be final, although they are only meant to be set while the view is being built.

Chaining solves this. The one-argument constructor passes the default vertical padding to the two-argument one, which passes the default horizontal padding to the three-argument one, and only that last one calls super and assigns. The defaults become named constants, which is also required by the language: an explicit constructor call may not read instance fields, but static ones are fine. With a single place of assignment both fields can be final. Building the view with just an element still gives 2 and 3, and building it with a vertical padding of 4 still gives 4 and 3.

The signatures have to stay as they are. HintFieldView extends this class, and a test creates the view with a vertical padding of 4 and a horizontal padding of its choice, so the order of the two ints matters. Two adjacent ints are easy to swap, and the parameter comments say nothing about them. I therefore describe them where they are accepted: the vertical value is added once to the preferred height, while the horizontal value applies to each side of the text.

Next is the alignment shift. The present code sets alignRight to false, runs a switch in which RIGHT and TRAILING turn it to true, sets offset to 3, lowers it to 1 when the parent is a JComboBox, and finally picks between offset and -1. The offset is computed even when the text is not right aligned, in which case it is thrown away. The actual rule has only three outcomes: -1 for anything not right aligned, 1 for right aligned text in a combo box, and 3 for right aligned text elsewhere.

I put that rule into a small private method that returns the shift, with the alignment question in a second one. Then lineToRect only adds the result to rect.x and increments rect.y. I considered keeping everything inline with a nested conditional, but that would squeeze the two questions, how the text is aligned and where the field lives, into one dense expression. Private static methods suit this, since they depend only on the text field and add nothing a subclass could override by accident.

Concrete values confirm the equivalence. Take a rectangle whose x is 10 and y is 5 when this adjustment begins. For a field aligned RIGHT whose parent is a combo box, the present lines set alignRight to true and offset to 1, giving x 11 and y 6; the new method returns 1, with the same result. Outside a combo box both give x 13. For a CENTER field the present lines choose -1 and give x 9, and the new method returns -1 straight away. The vertical step applies in every case, and its order relative to the horizontal one is irrelevant because they touch different members.

I leave the condition around this alone, including the cast to Component in the call to LafUtil.shouldAdjustText. The cast looks redundant, but it may be selecting an overload, and dropping it would gain very little. LEADING and LEFT also keep falling under the -1 case, as they do now.

The last piece is getPreferredSpan. On the X_AXIS it adds the larger of twice the horizontal padding and 2, then returns early if AbstractTextBehavior.mode is 0. If mode has any other value, control reaches the Y_AXIS test, which cannot hold for the same axis, and the same size is returned. So the mode check suggests a difference in behaviour that does not exist. With a span of 50 from the superclass and a horizontal padding of 3, the result is 56 whatever the mode; with a padding of 0 it is 52 because of the lower bound. An if and else if over the two axes says exactly that, and a height of 16 with a vertical padding of 2 still becomes 18.

Dropping that check has one subtle side: reading a static field can trigger initialisation of AbstractTextBehavior. I doubt that anything relies on this happening while a field is measured, since the text behaviour is probably set up before any view is laid out, but it still has to be checked that its static initialisation has no effect needed here. The alternative, giving mode a real influence on the width, would change layouts and is not something the code justifies.

Tests should pin the numbers rather than the structure. One should compare preferred spans from each of the three constructors on both axes, so that a swapped default shows up at once, and include a horizontal padding of 0 to hold the minimum of 2. Another should run the X_AXIS case with mode at 0 and at a different value and expect equal widths. For the shift, RIGHT and TRAILING inside and outside a combo box plus one other alignment cover all three outcomes, provided the test look and feel makes shouldAdjustText return true.

@@ -25,6 +25,8 @@
 	 * Create a PaddedFieldView for the given element.
 	 * 
 	 * @param element  the element for the view
+	 * @param verticalPadding  the padding added once to the preferred height
+	 * @param horizontalPadding  the padding applied to each side of the text
 	 */
 	public PaddedFieldView( final Element element, int verticalPadding, int horizontalPadding ) {
 		super( element );
@@ -36,10 +38,10 @@
 	 * Create a PaddedFieldView for the given element.
 	 * 
 	 * @param element  the element for the view
+	 * @param verticalPadding  the padding added once to the preferred height
 	 */
 	public PaddedFieldView( final Element element, int verticalPadding ) {
-		super( element );
-		this.verticalPadding = verticalPadding;
+		this( element, verticalPadding, DEFAULT_HORIZONTAL_PADDING );
 	}
 
 	/**
@@ -48,7 +50,7 @@
 	 * @param element  the element for the view
 	 */
 	public PaddedFieldView( final Element element ) {
-		super( element );
+		this( element, DEFAULT_VERTICAL_PADDING );
 	}
 
 	/**
@@ -64,21 +66,8 @@
 		if( container instanceof JTextField ) {
 			final JTextField text = (JTextField)container; 
 			if( LafUtil.shouldAdjustText( (Component)text ) ) {
-				boolean alignRight = false;
-				final int alignment = text.getHorizontalAlignment();
-				switch( alignment ) {
-					case JTextField.RIGHT:
-					case JTextField.TRAILING:
-						alignRight = true;
-						break;
-				}
-			
-
+				rect.x += getAlignmentOffset( text );
 				rect.y++;
-				int offset = 3;
-				if( text.getParent() instanceof JComboBox )
-					offset = 1;
-				rect.x += (alignRight ? offset : -1);
 			}
 		}
 	
@@ -93,15 +82,41 @@
 		if( axis == X_AXIS ) {
 			// Pad both sides horizontally.
 			size += (float)Math.max( 2 * horizontalPadding, 2 );
-			if( AbstractTextBehavior.mode == 0 )
-				return size;
+		} else if( axis == Y_AXIS ) {
+			size += verticalPadding;
 		}
-		if( axis == Y_AXIS )
-			size += verticalPadding;
 		return size;
 	}
 
-	private int horizontalPadding = 3;
-	private int verticalPadding = 2;
+	/**
+	 * Get the horizontal offset for the text of the given field.
+	 * Right aligned text is moved to the right, by a smaller amount
+	 * inside a combo box. All other text is moved to the left.
+	 * 
+	 * @param text  the text field being painted
+	 * @return the offset to add to the x position of the text
+	 */
+	private static int getAlignmentOffset( final JTextField text ) {
+		if( !isRightAligned( text ) )
+			return -1;
+		return text.getParent() instanceof JComboBox ? 1 : 3;
+	}
+
+	/**
+	 * Determine if the text of the given field is aligned to the right.
+	 * 
+	 * @param text  the text field being painted
+	 * @return true for right and trailing alignment
+	 */
+	private static boolean isRightAligned( final JTextField text ) {
+		final int alignment = text.getHorizontalAlignment();
+		return alignment == JTextField.RIGHT || alignment == JTextField.TRAILING;
+	}
+
+	private static final int DEFAULT_HORIZONTAL_PADDING = 3;
+	private static final int DEFAULT_VERTICAL_PADDING = 2;
+
+	private final int horizontalPadding;
+	private final int verticalPadding;
 	
 }
